The heading above the copyright music carousel is fixed when its row is first created. If the title changes later, for example because fresh content arrives with another heading, the row keeps showing the old text. Screens should be able to change the heading at any time and have a row already on display pick it up. Screens that set the title up front must keep working unchanged.

The row's heading comes from the public title field, which starts as an empty string. The only place that copies it into the view is the constructor of CopyrightMusicViewHolder, through binding.titleText.setText(title). onBindViewHolder has an empty body, so rebinding the row does nothing to the heading. Once a holder exists, its text is frozen at whatever the field held at that moment, and the field's own comment says as much.

Take a screen that sets title to "Editor picks" before the row is created, then assigns "New this week". Under the present lines the constructor writes "Editor picks", and the later assignment alters only the field; even a forced rebind leaves "Editor picks" on screen. With the new lines, binding writes the current field value, so the first bind gives "Editor picks", and setTitle("New this week") stores the value and requests a rebind that shows it. If there is no row because the list is empty, setTitle only stores the text, and a row that appears later binds with it.

The natural home for the text is onBindViewHolder, since a RecyclerView binds a holder after creating it and again whenever the item is reported as changed. For that the holder has to keep its binding, so it gains a field for it, and the setText call in the constructor becomes redundant and goes. I could instead have the adapter remember the latest holder and write into its view directly, but that ties the title to one particular holder and misses any other that gets reused. Making the title private would force the notification on everyone, yet the music fragment assigns the field straight after constructing the adapter, so it stays public and that usage gets the same heading as today.

One visible difference for existing code is that a plain assignment to the field now shows up the next time the row happens to be bound, where before an existing holder never picked it up. The field comment has to change to say this and to point to setTitle for a row already on screen. A null title behaves as it does now, because it still goes straight to setText. The cast in onBindViewHolder assumes this adapter only receives its own holders; that the row's view type is not shared with a different adapter under the same parent still has to be checked.

There is a modest cost: a change notification may make the list's animator swap in a second holder, whose carousel probably starts from the beginning again. That seems acceptable for a heading that changes rarely. A test should pin down that a title assigned before creation appears after the first bind, that setTitle on a displayed row replaces the text, and that setTitle with an empty list sends no item notification but still applies once a row exists.

@@ -48,8 +48,8 @@
      */
     public Context context;
     /**
-     * The title is read only when a holder is constructed, so a later change does not update an
-     * existing row.
+     * The title is applied each time the row is bound. Assigning this field alone does not refresh
+     * a row that is already on screen, use {@link #setTitle(String)} for that.
      */
     public String title = "";
 
@@ -113,6 +113,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+        // The title is set here and not in the holder, so a rebind picks up the current text.
+        CopyrightMusicViewHolder musicHolder = (CopyrightMusicViewHolder) holder;
+        musicHolder.binding.titleText.setText(title);
+    }
+
+    /**
+     * Changes the title and refreshes the row if there is one. Without a row the title is only
+     * stored, and it is applied when the row is bound later.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (getItemCount() > 0) {
+            // The adapter has a single row, so its position is always 0.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -136,8 +151,14 @@
     public final class CopyrightMusicViewHolder extends RecyclerView.ViewHolder {
         public final CopyrightMusicAdapter adapter = CopyrightMusicAdapter.this;
 
+        /**
+         * Kept so that onBindViewHolder can reach the title view.
+         */
+        public final CopyrightMusicItemBinding binding;
+
         public CopyrightMusicViewHolder(@NonNull @NotNull CopyrightMusicItemBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
 
             // Uses the outer context field, which onCreateViewHolder has just set.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -147,7 +168,6 @@
             binding.recyclerView.addItemDecoration(lastItemDecoration);
             // All holders share the single childAdapter and its list.
             binding.recyclerView.setAdapter(childAdapter);
-            binding.titleText.setText(title);
             childAdapter.notifyDataSetChanged();
             // The listener is replaced on each holder construction, so item clicks reach the most
             // recently created holder.
